The invoice output tests judge the generated XML too loosely. For the XML formats they only search the text for a root name and a profile id, so either could sit in the wrong element and still pass. For the ZUGFeRD PDF they check only the name of the embedded file, never its content, and a client's own HTML is only tried with the plain PDF format. The tests should hold every invoice XML, standalone or embedded, to the same strict standard, and cover client HTML together with ZUGFeRD, so that a wrong e-invoice cannot slip through.

The XML test loops over five format strings and, for each one, reads the output as text and asks two questions with contains: does a root name fragment occur, and does the profile id occur directly followed by an opening angle bracket. After that it imports the file and compares the due amount with 1356.00 and the number with R-2024-17. The import half is sound. The text half is where the weakness lies, because contains has no idea where in the document a match sits.

Take the fragment "<Invoice". It matches the start of any unprefixed element whose name begins that way, so a document whose root is InvoiceBatch satisfies it as well as one whose root is Invoice. "CrossIndustryInvoice" is looser still: it has no bracket, so it also matches inside a namespace declaration, and a CII document carries that word in its namespace whatever the root is called. The check says the word appears, not that the document is one.

The profile id has the same trouble. In CII the document context can hold a business process parameter next to the guideline parameter, and each has its own ID child. If the generator put the EN 16931 id into the business process parameter and something else into the guideline, the present condition would still be true, since the id is there and is followed by "<". A receiver would read the guideline and see the wrong profile. That is precisely the mistake a test over XRechnung, EN 16931 and Peppol should catch.

The ZUGFeRD test has a bigger gap. It asserts that the file is PDF/A, that the detector finds factur-x.xml, and then goes on to the XMP data. Nothing there opens the attachment. With an embedded invoice over 1000.00 instead of 1356.00, or one with another profile id, the assertion on the name compares "factur-x.xml" with "factur-x.xml" and passes. For a hybrid invoice the XML is the part that machines book, so it deserves at least the same care as a standalone XML file.

So I want one check that takes an XML file, the expected root name and the expected profile id, and does everything: parse, compare root, compare profile, import, compare amount and number. Both the XML formats and the embedded file go through it. I call it assertInvoiceXml. The alternative is sharper strings or a regular expression in the loop, but that still guesses at structure from text, and prefixes or attributes on the root make such patterns fragile. The JDK's DocumentBuilderFactory gives the real tree without a new dependency.

Nothing that holds today may become weaker. The present "<Invoice" demands an element without a prefix, so for UBL I compare getNodeName, which includes any prefix, with "Invoice". For CII the present text allows a prefix, so there I compare getLocalName with "CrossIndustryInvoice". The factory has to be namespace aware, otherwise getLocalName returns null. For the profile I compare the whole text content of the element for equality, with no trimming, which is at least as strict as requiring the bracket directly after the id.

The place of the profile id depends on the syntax. In UBL it is CustomizationID; in CII it is the ID inside GuidelineSpecifiedDocumentContextParameter. A small helper, single, looks up an element by local name in any namespace and asserts that there is exactly one, so a missing or doubled element fails with its name instead of ending in a null pointer or quietly using the first hit. In the misplaced id example above, the lookup goes to the guideline's ID and the equality fails, whereas today the row gets past the text check.

For an ordinary good row nothing changes in outcome. With "peppol", the output has the root Invoice and the Peppol id in CustomizationID; the old condition is true and the new comparisons hold as well, and the import gives back the same amount and number. With the root InvoiceBatch, the old fragment matches while the new comparison reports "Invoice" expected and "InvoiceBatch" found. The failure message keeps the format and the full XML, as it does now, because that is what one needs when a row breaks.

Getting at the embedded file means walking the PDF's embedded files name tree. PDFBox returns null from getNames on a node that has only kids, and null from getKids on a leaf, and either layout is legal. I do not want the test to depend on which one the generator happens to write, so collectFiles goes through both and gathers the contents by file name. Then assertFacturX first keeps the detector assertion, checks that the attachment is among the collected files, and prints the names it did find if it is not.

The importer call already used in the loop takes a File, so I write the attachment into the test folder under its own name and hand that over. I could probably pass the PDF itself to the importer, but that would mix two things: whether the importer can unpack a PDF, and whether the embedded XML is right. Writing the bytes out keeps the question to the second one. The file name does not begin with "out" either, so it cannot be mistaken for a generator output.

The client HTML test runs only with "pdf". It shows that scripts are gone from the HTML that reaches the renderer and that the client's layout replaces the built-in one. Whether the same holds when the format is zugferd-en16931 is open, and so is whether the XML still gets embedded when the page does not come from the built-in layout. That is a natural combination for a client that designs its own invoice, so I run the same assertions for both formats with a fresh generator each time, so that the HTML inspected belongs to that run.

The two formats must differ in one respect. The plain PDF with client HTML should have no embedded invoice, so there I assert that the detector returns null; the ZUGFeRD one has to pass the full embedded check. The invoice data in the JSON is the same in both runs, and the client's page says 1356,00 only as text, so the number and amount in the XML must come from the data. I expect the generator to treat client HTML the same on both paths, but that still has to be confirmed by running the test.

One further thing is cheap to pin down in the XML loop. An XML format has no page to print, so nothing should be handed to the renderer. The test generator records the HTML it gets, and asserting that this is still null after each row guards against an XML request that needlessly depends on a working HTML renderer. It needs the generator in a variable instead of an inline instance, nothing more.

What remains is the comment over the table of cases, which explains the trailing bracket trick and would be wrong once the profile id is compared as an element's content. I rewrite it to say what the columns now mean, and the UBL rows carry "Invoice" without the bracket. The expected profile ids keep coming from the Profile constants, so the test still does not spell them out itself. For the embedded file I expect Profile.EN16931, which is what the format string zugferd-en16931 asks for.

@@ -19,15 +19,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.common.PDNameTreeNode;
+import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.xmpbox.XMPMetadata;
 import org.apache.xmpbox.xml.DomXmpParser;
 import org.brarilio.tools.commons.stubs.HtmlToPdfRenderer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.google.gson.Gson;
 
@@ -75,6 +83,57 @@
 
     static String text(PDDocument doc) throws IOException {
         return new PDFTextStripper().getText(doc);
+    }
+
+    /** The one element of that local name below the parent, in whatever namespace. */
+    static Element single(Element parent, String name) {
+        NodeList found = parent.getElementsByTagNameNS("*", name);
+        assertEquals(1, found.getLength(), name);
+        return (Element) found.item(0);
+    }
+
+    /** Checks root element and profile id of an invoice XML file, then imports it again. */
+    static void assertInvoiceXml(File file, String rootName, String profileId, String format) throws Exception {
+        String message = format + ": " + Files.readString(file.toPath());
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Element root = factory.newDocumentBuilder().parse(file).getDocumentElement();
+        boolean ubl = "Invoice".equals(rootName);
+        // The UBL root must come without a prefix, the CII root may have one.
+        assertEquals(rootName, ubl ? root.getNodeName() : root.getLocalName(), message);
+        // Other CII context parameters have an ID too; only the guideline's names the profile.
+        Element holder = ubl ? root : single(root, "GuidelineSpecifiedDocumentContextParameter");
+        assertEquals(profileId, single(holder, ubl ? "CustomizationID" : "ID").getTextContent(), message);
+
+        Invoice read = InvoiceImporter.readInvoice(file);
+        // compareTo returning 0 means the reimported due amount equals 1356.00.
+        assertEquals(0, read.getTotals().getDueAmount().compareTo(1356.00), format);
+        assertEquals("R-2024-17", read.getNumber(), format);
+    }
+
+    /** Gathers embedded files by file name; a name tree node holds entries, kids or both. */
+    static void collectFiles(PDNameTreeNode<PDComplexFileSpecification> node, Map<String, byte[]> files)
+            throws IOException {
+        if (node.getNames() != null) {
+            for (PDComplexFileSpecification spec : node.getNames().values()) {
+                files.put(spec.getFilename(), spec.getEmbeddedFile().toByteArray());
+            }
+        }
+        if (node.getKids() != null) {
+            for (PDNameTreeNode<PDComplexFileSpecification> kid : node.getKids()) {
+                collectFiles(kid, files);
+            }
+        }
+    }
+
+    /** Takes the invoice XML out of the PDF and holds it to the same checks as an XML output. */
+    void assertFacturX(PDDocument doc) throws Exception {
+        assertEquals("factur-x.xml", EInvoiceDetector.findInvoiceXml(doc));
+        Map<String, byte[]> files = new HashMap<>();
+        collectFiles(doc.getDocumentCatalog().getNames().getEmbeddedFiles(), files);
+        assertTrue(files.containsKey("factur-x.xml"), files.keySet().toString());
+        Path xml = Files.write(dir.resolve("factur-x.xml"), files.get("factur-x.xml"));
+        assertInvoiceXml(xml.toFile(), "CrossIndustryInvoice", Profile.EN16931.getXmlId(), "factur-x.xml");
     }
 
     @Test
@@ -99,7 +158,7 @@
         File out = new Generator().generateOutput(json(""), "zugferd-en16931", false);
         assertTrue(InvoiceOutputGenerator.isPdfA(out));
         try (PDDocument doc = Loader.loadPDF(out)) {
-            assertEquals("factur-x.xml", EInvoiceDetector.findInvoiceXml(doc));
+            assertFacturX(doc);
             XMPMetadata xmp = new DomXmpParser().parse(doc.getDocumentCatalog().getMetadata().toByteArray());
             // Part 3 with conformance B is PDF/A-3b.
             assertEquals(3, xmp.getPDFAIdentificationSchema().getPart());
@@ -111,23 +170,21 @@
 
     @Test
     void xmlFormatsReimportToTheSameDueAmount() throws Exception {
-        // Each row holds the format string, a root element name the XML must contain, and the
-        // profile id, which must be followed directly by "<" so it fills a whole element.
+        // Each row holds the format string, the name of the root element, and the profile id that
+        // the XML must give in the element its syntax has for it.
         String[][] cases = {
-            {"xrechnung:ubl", "<Invoice", Profile.XRECHNUNG.getXmlId()},
+            {"xrechnung:ubl", "Invoice", Profile.XRECHNUNG.getXmlId()},
             {"xrechnung", "CrossIndustryInvoice", Profile.XRECHNUNG.getXmlId()},
-            {"en16931:ubl", "<Invoice", Profile.EN16931.getXmlId()},
+            {"en16931:ubl", "Invoice", Profile.EN16931.getXmlId()},
             {"en16931", "CrossIndustryInvoice", Profile.EN16931.getXmlId()},
-            {"peppol", "<Invoice", Profile.PEPPOL.getXmlId()},
+            {"peppol", "Invoice", Profile.PEPPOL.getXmlId()},
         };
         for (String[] c : cases) {
-            File out = new Generator().generateOutput(json(""), c[0], false);
-            String xml = Files.readString(out.toPath());
-            assertTrue(xml.contains(c[1]) && xml.contains(c[2] + "<"), c[0] + ": " + xml);
-            Invoice read = InvoiceImporter.readInvoice(out);
-            // compareTo returning 0 means the reimported due amount equals 1356.00.
-            assertEquals(0, read.getTotals().getDueAmount().compareTo(1356.00), c[0]);
-            assertEquals("R-2024-17", read.getNumber(), c[0]);
+            Generator generator = new Generator();
+            File out = generator.generateOutput(json(""), c[0], false);
+            assertInvoiceXml(out, c[1], c[2], c[0]);
+            // An XML format has no page to print, so nothing may reach the renderer.
+            assertNull(generator.html, c[0]);
         }
     }
 
@@ -137,20 +194,28 @@
         // source.
         String client = "<html><head><script>document.title='X'</script></head><body><h1>Client R-1</h1>"
                 + "<p onclick=\"steal()\">Betrag 1356,00</p><script src=\"http://127.0.0.1/x.js\"></script></body></html>";
-        Generator generator = new Generator();
         // Gson quotes and escapes the HTML so it fits into the JSON as the string
         // outputOptions.html.
-        File out = generator.generateOutput(json(", \"outputOptions\": {\"html\": " + new Gson().toJson(client) + "}"),
-                "pdf", false);
-        // The check runs on the HTML handed to the renderer rather than on the PDF, since scripts
-        // leave no text in a PDF.
-        assertFalse(generator.html.contains("<script") || generator.html.contains("onclick"), generator.html);
-        try (PDDocument doc = Loader.loadPDF(out)) {
-            String text = text(doc);
-            assertTrue(text.contains("Client R-1") && text.contains("Betrag 1356,00"), text);
-            // The client's HTML takes the place of the built-in layout, so the standard
-            // "Rechnungs-Nr." label must be missing.
-            assertFalse(text.contains("Rechnungs-Nr."), text);
+        File input = json(", \"outputOptions\": {\"html\": " + new Gson().toJson(client) + "}");
+        for (String format : new String[] {"pdf", "zugferd-en16931"}) {
+            Generator generator = new Generator();
+            File out = generator.generateOutput(input, format, false);
+            // The check runs on the HTML handed to the renderer rather than on the PDF, since
+            // scripts leave no text in a PDF.
+            assertFalse(generator.html.contains("<script") || generator.html.contains("onclick"), generator.html);
+            try (PDDocument doc = Loader.loadPDF(out)) {
+                String text = text(doc);
+                assertTrue(text.contains("Client R-1") && text.contains("Betrag 1356,00"), text);
+                // The client's HTML takes the place of the built-in layout, so the standard
+                // "Rechnungs-Nr." label must be missing.
+                assertFalse(text.contains("Rechnungs-Nr."), text);
+                // The XML comes from the invoice data, whoever designed the page.
+                if ("pdf".equals(format)) {
+                    assertNull(EInvoiceDetector.findInvoiceXml(doc));
+                } else {
+                    assertFacturX(doc);
+                }
+            }
         }
     }
 
